When ticket data refreshes while a case-number search is showing, the list jumps back to every ticket for the page's status, but the result line keeps the old count. A slow earlier search can also overwrite a newer one. On pages opened without a recognised status, the result line appears but is never given a count. The list and the line above it should always describe the same, latest search over the current data, and unrecognised statuses should be counted under the "all" label. Pages with no search running should behave as they do now.

The fragment has two ways of filling the adapter, and they know nothing of each other. `setDataOnAdapter` runs for refreshed ticket data, filters it by status and calls `setItems`. `searchFilterData` hands a string to a `Filter`, whose `publishResults` fills the same adapter and also drives `tvShowResult`. The string goes straight into the filter and is kept nowhere, so the refresh path cannot tell that the user is looking at search results.

Take a page on the open status with twenty matching tickets, where the query "0124" matches three. After the search the adapter holds three items and the line says 3. Now a refresh brings a twenty-first ticket whose case number also contains "0124". Under the present lines `setDataOnAdapter` puts all twenty-one tickets into the adapter and never touches `tvShowResult`, so the user sees twenty-one rows under a count of 3. With the query remembered, the same refresh runs the search again, which gives four rows and a count of 4.

So the first need is a field for the last query. I make it a nullable `String`, because null and the empty string mean different things here. Null means that no search has been made on this view, and a refresh should then fill the adapter exactly as it does today. An empty string means that the user cleared the box. That request still goes through `publishResults`, which shows the count line whenever the count is above zero, so the count must follow a refresh in that state as well.

In `setDataOnAdapter` the status-filtered list is still computed first. If it is empty, the adapter is cleared and `mViewModel.showEmptyData()` is called, whether or not there is a search, so the empty state is still requested as it is now. If it is not empty, it goes into the adapter only when `mSearchQuery` is null. When there is a query, the function finishes by calling `searchFilterData` with it, and the previous results stay on screen until the new ones are published. That avoids a flash of the whole status list.

When a refresh empties the status list during a search, the search still runs after the adapter is cleared. It produces a count of 0, and `publishResults` hides `tvShowResult` for that count. Without that step the line would go on announcing three results above an empty list. Clearing the adapter twice is harmless.

I considered applying the case-number match directly inside `setDataOnAdapter`, on the main thread. That would need the matching and the count handling outside the filter, and it would leave a race: a search already on the worker could have read the old data and would publish after the refresh. Sending the refresh through the same filter costs a second pass of the status filter, but it keeps one route by which search results reach the screen.

That route is only ordered if the filter is one object. At present `getFilter()` builds a new `Filter` on every call, and each instance has its own worker thread. Two quick keystrokes therefore run on two threads, and nothing guarantees that the second publishes last. A user who types "01" and then "012" can end up with the results for "01". I turn `getFilter()` into a lazily created property, `mSearchFilter`, so that requests are handled in the order they are made and the last one publishes last.

I use `lazy` rather than a plain initialiser because `Filter` creates a `Handler` in its constructor, which ties it to the looper of the constructing thread. Creating it on the first call to `searchFilterData` keeps the timing close to today's, where the filter is also built inside that call. Both the refresh and the search box should reach it on the main thread.

One filter alone still lets an outdated result appear briefly before the newer one. It also does not cover a result that arrives after the view has been rebuilt. `publishResults` receives the constraint it was run for, so I compare that with `mSearchQuery` and return early when they differ. The check cannot replace the shared filter, though: a refresh repeats the same query over newer data, so both results carry the same text and only their order tells them apart.

The remembered query must not outlive the view it belongs to. The fragment instance can get a second view, and today that view starts with the plain status list. `E2ESearchFragment` passes its search string only to the page that is currently selected, so an old query on a page coming back could contradict what the user has since typed. I therefore reset `mSearchQuery` to null in `onViewCreated`, before `status` is read. A pending result from the old view then fails the comparison in `publishResults` and is dropped.

The last gap is in `updateSearchCount`. Its `when` has a branch for each status group and one for the "all" label, but no `else`. With a null status, which the comment in `onViewCreated` says leaves every record unfiltered, a search matching three tickets makes `tvShowResult` visible and then sets no text on it. Whatever the view held before stays there. An `else` that picks `R.string.all` gives that page a count of 3 under the "all" label, which fits a list that covers every record.

The four existing branches differ only in the label resource they pass to `e2e_search_count`; the "[COUNT]" replacement and the `setBoldTextSpanStyle` call are identical in each. Adding a fifth copy would make that worse, so I let the `when` choose only the label id and format once below it. The labels stay as they are: new and open use `e2e_new`, both in-progress strings use `e2e_inprogress`, and the four finished statuses use `e2e_completed`. The "all" status now falls into the `else` and gets the same text as before. I keep the deprecation suppression, moved onto the function, because the call it covers is still there.

Callers need no change. `searchFilterData(str)` keeps its name, parameter and return type, and `newInstance` is untouched. One thing I deliberately leave alone is the message shown when a search finds nothing. `publishResults` does not set it for a typed search, so a repeated search should not either. What feeds `mE2ESearchNoData` still has to be checked if that message ever needs to follow a refresh.

Tests should pin the refresh case first: search, emit new data, and check that the rows and the count agree. They should also cover a refresh with no search made, a refresh after the box is cleared, and one that leaves no tickets for the status, where the line must be hidden and the empty state requested. For ordering, two searches in quick succession must end on the second one's results. Finally, a search on a page without a status should show the count under the "all" label, and a rebuilt view should start from the status list.

@@ -2,7 +2,8 @@
  * Shows ticket records from the activity-scoped shared view model in a custom recycler view,
  * filtered by the status passed in the arguments, and narrows that list further with a case-number
  * search. onViewCreated builds the adapter, reads the status and starts the observers. Each
- * emission of shared ticket data is filtered by getFilterData and pushed into the adapter, while
+ * emission of shared ticket data is filtered by getFilterData and pushed into the adapter, or runs
+ * the current case-number search again when there is one, while
  * the E2E view model supplies the empty-list and no-search-result displays. searchFilterData runs
  * an Android Filter that re-reads the shared data, applies the same status filter plus a
  * caseNumber match, then publishes the items and a bold result count. Tapping an item passes it as
@@ -72,6 +73,12 @@
     private var status: String? = null
 
     /**
+     * The text last passed to searchFilterData. Null means that no search was made on the current
+     * view; an empty string means that the search was cleared, which still shows a result count.
+     */
+    private var mSearchQuery: String? = null
+
+    /**
      * Replaced on every shared-data emission; the search filter reads the shared view model
      * directly rather than this field.
      */
@@ -131,6 +138,10 @@
         // Routes the recycler's no-record button taps to onRecordButtonClicked.
         mBinding.rvSearchItem.setNoRecordActionCallback(this)
 
+        // A recreated view starts from the plain status list; the search text belongs to the
+        // parent screen and may have changed since this page was last searched.
+        mSearchQuery = null
+
         // Null when there is no bundle or no "status" key, which leaves every record unfiltered.
         status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getString("status")
@@ -195,11 +206,17 @@
             mAdapter?.setItems(ArrayList())
             mAdapter?.notifyDataSetChanged()
             mViewModel.showEmptyData()
-        } else {
+        } else if (mSearchQuery == null) {
             // Every branch of getFilterData returns an ArrayList, either a new list or the input
             // itself, so this cast holds.
             mAdapter?.setItems(list as ArrayList<Record>)
             mAdapter?.notifyDataSetChanged()
+        }
+
+        // With a search on screen, the same query runs again over the new data, so the items and
+        // the result count change together. The previous results stay visible until then.
+        mSearchQuery?.let { query ->
+            searchFilterData(query)
         }
     }
 
@@ -281,14 +298,20 @@
 
     /**
      * An android.widget.Filter runs performFiltering on a worker thread and publishResults on the
-     * main thread.
+     * main thread. The query is remembered so that setDataOnAdapter can repeat the search when the
+     * shared data changes.
      */
     fun searchFilterData(inputString: String) {
-        getFilter().filter(inputString)
-    }
-
-    private fun getFilter(): Filter {
-        return object : Filter() {
+        mSearchQuery = inputString
+        mSearchFilter.filter(inputString)
+    }
+
+    /**
+     * One instance serves every search, because each Filter has its own worker thread and results
+     * from different instances could be published out of order.
+     */
+    private val mSearchFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Reads the shared LiveData value off the main thread; before the first load that
              * value is null and the count is 0.
@@ -320,9 +343,14 @@
             /**
              * Example: the query "0124" matching three case numbers gives count 3, which shows
              * tvShowResult with the count text. A count of 0 hides that view and clears or refills
-             * the adapter.
+             * the adapter. Results for anything but the current query are ignored.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // The query has changed since this request, or the view was recreated and has no
+                // search yet.
+                if (charSequence.toString() != mSearchQuery) {
+                    return
+                }
 
                 if (filterResults.count > 0) {
                     mBinding.tvShowResult.visibility = View.VISIBLE
@@ -347,77 +375,38 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     private fun updateSearchCount(count: Int) {
-        // Each status group picks one label, formats it into e2e_search_count and then swaps in
-        // the count. For example, count 3 under the in-progress status uses the e2e_inprogress
-        // label with "[COUNT]" replaced by "3". An unmatched status changes nothing, so the view
-        // keeps its previous text.
-        @Suppress("DEPRECATION") when (status) {
+        // Each status group picks one label, which is formatted into e2e_search_count before the
+        // count is swapped in. For example, count 3 under the in-progress status uses the
+        // e2e_inprogress label with "[COUNT]" replaced by "3". A missing or unknown status lists
+        // every record, so it is counted under the "all" label.
+        val labelId = when (status) {
             mContext.resources.getString(R.string.e2e_new),
-            mContext.resources.getString(R.string.e2e_open) -> {
-                val sCount = mContext.resources.getString(
-                    R.string.e2e_search_count,
-                    mContext.resources.getString(R.string.e2e_new)
-                )
-                val replaceString = sCount.replace("[COUNT]", count.toString())
-                SpannableUtils().setBoldTextSpanStyle(
-                    mContext,
-                    mBinding.tvShowResult,
-                    replaceString,
-                    "",
-                    R.color.black1
-                )
-            }
+            mContext.resources.getString(R.string.e2e_open) -> R.string.e2e_new
 
             mContext.resources.getString(R.string.e2e_in_progress),
-            mContext.resources.getString(R.string.e2e_inprogress) -> {
-                val sCount = mContext.resources.getString(
-                    R.string.e2e_search_count,
-                    mContext.resources.getString(R.string.e2e_inprogress)
-                )
-                val replaceString = sCount.replace("[COUNT]", count.toString())
-                SpannableUtils().setBoldTextSpanStyle(
-                    mContext,
-                    mBinding.tvShowResult,
-                    replaceString,
-                    "",
-                    R.color.black1
-                )
-            }
+            mContext.resources.getString(R.string.e2e_inprogress) -> R.string.e2e_inprogress
 
             mContext.resources.getString(R.string.e2e_completed),
             mContext.resources.getString(R.string.e2e_resolved),
             mContext.resources.getString(R.string.e2e_closed),
-            mContext.resources.getString(R.string.e2e_cancelled) -> {
-                val sCount = mContext.resources.getString(
-                    R.string.e2e_search_count,
-                    mContext.resources.getString(R.string.e2e_completed)
-                )
-                val replaceString = sCount.replace("[COUNT]", count.toString())
-                SpannableUtils().setBoldTextSpanStyle(
-                    mContext,
-                    mBinding.tvShowResult,
-                    replaceString,
-                    "",
-                    R.color.black1
-                )
-            }
-
-            mContext.resources.getString(R.string.all) -> {
-                val sCount = mContext.resources.getString(
-                    R.string.e2e_search_count,
-                    mContext.resources.getString(R.string.all)
-                )
-                val replaceString = sCount.replace("[COUNT]", count.toString())
-                SpannableUtils().setBoldTextSpanStyle(
-                    mContext,
-                    mBinding.tvShowResult,
-                    replaceString,
-                    "",
-                    R.color.black1
-                )
-            }
-        }
+            mContext.resources.getString(R.string.e2e_cancelled) -> R.string.e2e_completed
+
+            else -> R.string.all
+        }
+        val sCount = mContext.resources.getString(
+            R.string.e2e_search_count,
+            mContext.resources.getString(labelId)
+        )
+        val replaceString = sCount.replace("[COUNT]", count.toString())
+        SpannableUtils().setBoldTextSpanStyle(
+            mContext,
+            mBinding.tvShowResult,
+            replaceString,
+            "",
+            R.color.black1
+        )
     }
 
     override fun onRecordButtonClicked() {
